Cursors built from a bitmap resource always get their hot spot at (16, 16), whatever the image shows. A pointer or pen image whose tip sits in a corner clicks sixteen pixels away from where it appears to point. Callers need a way to give the hot spot when they name the resource. A serialized cursor must keep that hot spot, and data saved today must still read the same.

Today the constructor that takes a type and a name hands both to loadCursor. That method builds a Bitmap and calls createCustomCursor with a hard-wired new Point(16, 16), and the comment above it says so. The resource cursor remembers only its type and name. writeObject stores those two, and readObject calls loadCursor again with them. So the hot spot is fixed in two ways: callers cannot choose it, and a deserialized cursor could not carry one anyway. The first version byte is read into serializationState, but nothing looks at it. That byte is what makes the fix possible without breaking stored data.

I want an overload, ImageCursor(Type, String, int, int), that takes the hot spot in image pixels. The existing two-argument constructor delegates to it with a DEFAULT_HOT_SPOT of 16, so it behaves exactly as now. Plain ints fit better than a java.awt.Point, which is mutable, and better than the library's own Point type, whose coordinate constructors this class does not use anywhere. loadCursor takes the coordinates and stores them in two new fields next to resourceType and resourceName.

Serialization is the delicate part, because saved data may rest on the current layout. I leave the layout untouched whenever the hot spot is the default. writeObject still emits SERIALIZATION_VERSION, 1, and the same boolean, type and name. Only a resource cursor with a non-default hot spot emits HOT_SPOT_SERIALIZATION_VERSION, 2, and appends two ints after the name. readObject now uses serializationState. When it is at least 2 it reads the two ints; otherwise it rebuilds with (16, 16). Old streams therefore read exactly as before. Streams written for default cursors stay byte-for-byte what older code expects. I could have written the hot spot always under version 2. That would change the stored bytes of every resource cursor for no gain, so I rejected it.

Edge cases: a hot spot outside the image makes createCustomCursor throw. In the constructor, the existing catch turns that into the default cursor and the existing warning text. In readObject, as before, a load failure is not caught. A cursor whose resource failed to load has no resourceType, so it still serializes its Cursor object, and the hot spot fields play no part. The readObject comment about the version byte and the loadCursor comment about the fixed hot spot both need rewording to stay true.

For example, new ImageCursor(type, "arrow") gives hot spot (16, 16) before and after, and its stream starts with byte 1 followed by true, the type and "arrow". new ImageCursor(type, "pen", 0, 31) cannot be written today. After the change it yields a cursor pointing at (0, 31), and its stream starts with byte 2, with 0 and 31 after "pen". A round trip should rebuild it with the same hot spot. A test should check both round trips, and that a version-1 stream still loads with (16, 16).

@@ -34,6 +34,12 @@
     */
    private Type resourceType;
    private String resourceName;
+   /**
+    * Hot spot of a cursor loaded from a resource, in image pixels.
+    */
+   private int hotSpotX;
+   private int hotSpotY;
+   private static final int DEFAULT_HOT_SPOT = 16;
 
    public ImageCursor(Cursor cursor)
    {
@@ -42,9 +48,14 @@
 
    public ImageCursor(Type type, String name)
    {
+       this(type, name, DEFAULT_HOT_SPOT, DEFAULT_HOT_SPOT);
+   }
+
+   public ImageCursor(Type type, String name, int hotSpotX, int hotSpotY)
+   {
       try
       {
-           loadCursor(type, name);
+           loadCursor(type, name, hotSpotX, hotSpotY);
       }
       catch (Exception ex)
       {
@@ -55,13 +66,16 @@
       }
    }
 
-   private void loadCursor(Type type, String name)
+   private void loadCursor(Type type, String name, int hotSpotX, int hotSpotY)
    {
        Bitmap bitmap = new Bitmap(type, name);
-       // The hot spot is fixed at (16, 16) in image pixels, whatever the bitmap's size.
-       cursor = Toolkit.getDefaultToolkit().createCustomCursor(bitmap.nativeImage, new Point(16, 16), name);
+       // The hot spot is in image pixels; the two-argument constructor and data stored without a
+       // hot spot use (16, 16), whatever the bitmap's size.
+       cursor = Toolkit.getDefaultToolkit().createCustomCursor(bitmap.nativeImage, new Point(hotSpotX, hotSpotY), name);
        resourceType = type;
        resourceName = name;
+       this.hotSpotX = hotSpotX;
+       this.hotSpotY = hotSpotY;
    }
 
    public static synchronized ImageCursor getDefault()
@@ -110,16 +124,28 @@
 
    private static final long serialVersionUID = -3615092508243352309L;
    private static final int SERIALIZATION_VERSION = 1;
+   /**
+    * Written instead of SERIALIZATION_VERSION when a resource cursor has a hot spot other than the
+    * default; the hot spot then follows the resource name as two ints.
+    */
+   private static final int HOT_SPOT_SERIALIZATION_VERSION = 2;
 
    private void writeObject(ObjectOutputStream out) throws IOException
    {
+           boolean customHotSpot = resourceType != null
+                   && (hotSpotX != DEFAULT_HOT_SPOT || hotSpotY != DEFAULT_HOT_SPOT);
            // write(int) emits only the low byte, which readObject matches with readByte.
-           out.write(SERIALIZATION_VERSION);
+           out.write(customHotSpot ? HOT_SPOT_SERIALIZATION_VERSION : SERIALIZATION_VERSION);
            if (resourceType != null)
            {
                out.writeBoolean(true);
                out.writeObject(resourceType);
                out.writeObject(resourceName);
+               if (customHotSpot)
+               {
+                   out.writeInt(hotSpotX);
+                   out.writeInt(hotSpotY);
+               }
            }
            else
            {
@@ -131,16 +157,23 @@
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
    {
          // Reads the version byte written first, so that the boolean which follows is read at the
-         // right position.
+         // right position; the version also tells whether a hot spot follows the resource name.
          int serializationState = (int)in.readByte();
          boolean useResource = in.readBoolean();
          if (useResource)
          {
              resourceType = (Type)in.readObject();
              resourceName = (String)in.readObject();
+             int x = DEFAULT_HOT_SPOT;
+             int y = DEFAULT_HOT_SPOT;
+             if (serializationState >= HOT_SPOT_SERIALIZATION_VERSION)
+             {
+                 x = in.readInt();
+                 y = in.readInt();
+             }
              // Rebuilds the cursor from the resource, so the resource must be reachable at read
              // time; unlike the constructor, this path does not catch a load failure.
-             loadCursor(resourceType, resourceName);
+             loadCursor(resourceType, resourceName, x, y);
          }
          else
          {
